When the wait for the transit classifier is interrupted, trip processing throws the missing answer away and still reports the trip as done, typed as though transit had answered Drive. If the trip's job is cancelled and the classifier never answers, the calling thread waits forever. Processing should stop waiting when the job is cancelled or the thread is interrupted, report such a trip as pending, and leave the thread's interrupted state set. A later call must be able to classify the trip again, even if its drive validation has already finished and saved its detector info.

The weak spot is how process treats a transit classification that was started but never answered. It starts the classifier with a callback, runs drive validation, then parks on cdl.await(). Only a normal return from that call copies the answer into the holder. In the InterruptedException branch the code logs, builds a RuntimeException that it never throws, and carries on with the holder's transitResult still null.

That null is then read as something else. The transit folding maps a null transitResult to Pair(true, TripType.Drive), where the first element says the phase is finished. This is right when the classifier was never started, because the phase was already complete or the trip was not eligible. It is wrong when the classifier was started and we gave up on it. The two cases look identical by the time they reach the folding.

Take a trip with timestamp 12345 that is eligible for classification, whose drive validation finishes normally, and suppose the thread is interrupted during the wait. Under the present lines the holder has no transit result, the fold gives Pair(true, Drive), both analyses count as finished, and the status is DONE. The caller has no reason to come back, although nobody ever learned whether the trip was on a bus. Under the new lines the same trip folds to Pair(false, Drive) and comes out PENDING.

The second half of the problem is the wait itself. It has no bound and never looks at coroutineJob, even though that same job is handed to classify. A classifier that honours the job probably abandons its request on cancellation and may not call back at all, in which case nothing counts the latch down and the thread is stuck until someone interrupts it. Cancellation is the caller's way of saying it no longer wants the work, so it ought to end the wait.

I want the in-flight classification to be one small object that implements TripClassifier.ResultCallback, owns the latch and the answer, and knows how to wait. Today those pieces are two local variables captured by an anonymous callback, with a cdl!! inside it. Adding cancellation and a safe early exit to that arrangement would make process harder to follow. With the object in place, process only builds the run, passes it to classify, and later asks it for the answer.

For noticing cancellation, registering a completion handler on the job is tempting but unsafe. By default such a handler fires when the job completes, and a job whose own body is blocked in process cannot complete until process returns. Waiting in slices of 250 milliseconds and checking isCancelled between them avoids that circle. The cost is a cheap wake-up four times a second and up to a quarter of a second of delay after cancellation. An answer still ends the wait at once, because the latch releases it.

I check isCancelled and not the negation of isActive on purpose. A job that has not started yet, or one that has completed normally, is also inactive, and neither means the classification is unwanted. I also leave out an overall deadline. Any figure I picked would be a guess about how slow the classifier may legitimately be, and it would turn slow successes into pending trips.

There is a narrow race at both early exits: the answer can land just as the wait ends. CountDownLatch.await also throws on entry when the thread is already interrupted, even if the count has reached zero, so today an answer that is already there can be lost. Both exits therefore finish by reading the stored answer and use it if it exists. That field is volatile, since those reads do not follow a successful await. An answer that comes later still is logged and goes nowhere, because the holder takes its value once.

On interruption the flag is cleared when the exception is thrown, so I set it again before returning. Callers will notice this: code running on that thread afterwards sees it as interrupted, which is what it should have seen all along. The block carried by ProcessResult may run on the same thread, so it still has to be checked that saving to the data store does not itself use an interruptible wait.

The abandoned state goes into ClassificationHolder as a boolean that defaults to false. A classification that was never started keeps folding to finished, exactly as before, and only a run that ended without an answer flips it. The type stays Drive in the abandoned case, which leaves the drive validation's type free to apply. The commit block needs no new branch, since a null transit result gives it nothing to mark.

Reporting PENDING is only useful if the later call really can classify, and here the eligibility check gets in the way. It refuses any trip for which getDataPoints returns a DetectorInfo at the trip's own timestamp. Drive validation's detector info is saved when the caller runs the block, probably under that same timestamp. A finished validation would then quietly rule out the transit retry, and the second call would report DONE without asking the classifier.

So I let the stored row block classification only while drive validation is not marked complete. Suppose the saved status is {"12345":["dvp"]}, the lookup returns one row, and the server-side flag is true. The present condition is true on the row alone and returns false. The new one evaluates to true && !true, falls through to the config checks, and returns true. This also helps a trip that is pending because the transit service failed, or one whose classification was skipped for lack of network. A row with no completed validation beside it still blocks, as it does now. The check needs the "dvp" state earlier, so I read both phases before starting the classifier.

Dropping the stored-row check altogether would be simpler, but it would reopen trips whose rows come from somewhere else, and I have no grounds for that. Changing the stored status format to record an abandoned phase is also unnecessary: an absent "transit" entry already means the phase still has to run. The constructor and the factory interface stay as they are, which matters because TripProcessorProviderImpl builds this class with its own TripProcessorFactory object.

Tests should use a fake classifier that never calls back. One cancels the job from another thread and expects process to return PENDING within a generous limit; another interrupts the thread and expects PENDING with the interrupted flag still set. A third answers synchronously from classify under an already cancelled job and expects the answer to be used. A fourth runs the commit block after an abandoned wait, checks that only "dvp" is marked, then calls process again with a stored DetectorInfo and expects the classifier to be asked. A trip that never qualifies for classification should still come out DONE.

@@ -1,7 +1,8 @@
 /*
  * Runs post-trip analysis for one trip: an optional transit classification delivered through a
  * callback and an optional drive validation, evaluated on the calling thread. process starts the
- * classifier, runs the evaluator, blocks on a CountDownLatch until the classifier answers, then
+ * classifier, runs the evaluator, blocks on a CountDownLatch until the classifier answers, the job
+ * is cancelled or the thread is interrupted, then
  * folds both results into a DONE or PENDING status and a resolved trip type. Phase completion
  * ("transit", "dvp") is stored in shared preferences as a JSON object that maps each trip
  * timestamp string to an array of finished phase names, so finished phases are skipped on later
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TripProcessorImpl(
   private val context: Context,
@@ -90,29 +92,19 @@
     val sharedPreferences = GallevoSharedPreferences.getInstance(context)
     val detectorHolder = ClassificationHolder()
 
-    var transitResult: ClassificationResult? = null
-    var cdl: CountDownLatch? = null
     val isTransitClassificationComplete = isPostTripAnalysisPhaseCompleted(sharedPreferences, trip.timestamp, "transit")
+    val isDriveValidationComplete = isPostTripAnalysisPhaseCompleted(sharedPreferences, trip.timestamp, "dvp")
     // Classification starts only when the transit phase is not yet marked complete and the trip is
-    // eligible. The latch is created before classify, so a callback that arrives at once still
-    // finds it.
-    if (!isTransitClassificationComplete && isEligibleForClassification(trip,detectorConfig)) {
-      cdl = CountDownLatch(1)
-      depsProvider.getTransitClassifier().classify(trip, coroutineJob, object: TripClassifier.ResultCallback {
-        override fun onResult(result: ClassificationResult) {
-          GallevoLogger.debugTagged(
-            "MdfPostTripClassifierImpl\$classifyTrip\$1",
-            "onComplete",
-            "ptc callback received: " + "trip.ts=" + trip.timestamp + ", ts=" + (Clock.currentTimeMillis()))
-            // Written from the callback; reading it after await is ordered by the latch's
-            // countDown/await memory guarantee.
-            transitResult = result
-            cdl!!.countDown()
-        }
-      })
-    }
-
-    val isDriveValidationComplete = isPostTripAnalysisPhaseCompleted(sharedPreferences, trip.timestamp, "dvp")
+    // eligible. The run owns its latch from construction, so a callback that arrives at once is
+    // not lost.
+    var transitRun: TransitClassificationRun? = null
+    if (!isTransitClassificationComplete &&
+      isEligibleForClassification(trip, detectorConfig, isDriveValidationComplete)
+    ) {
+      transitRun = TransitClassificationRun(trip.timestamp)
+      depsProvider.getTransitClassifier().classify(trip, coroutineJob, transitRun)
+    }
+
     // Drive validation applies only to auto-started trips currently typed Drive. If both modes are
     // on, the client result replaces the server result.
     val validateDrive = trip.isAutoStart && trip.tripTypeV2 == TripType.Drive
@@ -125,19 +117,13 @@
       }
     }
 
-    // await has no timeout, so this returns only after onResult runs or the thread is interrupted;
-    // on interrupt the holder's transitResult stays null.
-    if (cdl != null) {
-      try {
-        cdl.await()
-        detectorHolder.transitResult = transitResult
-      } catch (err: InterruptedException) {
-        GallevoLogger.debugTagged(
-          "MdfPostTripClassifierImpl",
-          "classifyTrip",
-          "Thread ${Thread.currentThread().name} interrupted while waiting for ptc callback")
-        RuntimeException(err.message)
-      }
+    // The wait ends with the classifier's answer, or without one when the job is cancelled or the
+    // thread is interrupted. Without an answer the holder's transitResult stays null and the phase
+    // is recorded as abandoned, which sets it apart from a phase that was never started.
+    if (transitRun != null) {
+      val answer = transitRun.awaitAnswer(coroutineJob)
+      detectorHolder.transitResult = answer
+      detectorHolder.isTransitAbandoned = answer == null
     }
 
     // A missing result counts as finished with Drive. OK, CLIENT_ERROR and NETWORK_DISABLED count
@@ -158,10 +144,11 @@
       }
     }
 
-    // Same folding as for the detector, applied to the transit classification.
+    // Same folding as for the detector, applied to the transit classification, except that a
+    // missing result counts as unfinished when the classification was started and then abandoned.
     val transitResultWrapper = when(val tResult = detectorHolder.transitResult) {
       null -> {
-        Pair(true, TripType.Drive)
+        Pair(!detectorHolder.isTransitAbandoned, TripType.Drive)
       }
       else -> {
         val status = when (tResult.status) {
@@ -189,7 +176,8 @@
       combineTripType(detectorResultWrapper.second, transitResultWrapper.second)
     )
 
-    // Any unfinished analysis makes the whole result PENDING.
+    // Any unfinished analysis, an abandoned transit classification included, makes the whole
+    // result PENDING.
     var toReturn = when {
       status -> TripProcessor.ProcessResult.ResultStatus.DONE
       else -> TripProcessor.ProcessResult.ResultStatus.PENDING
@@ -214,7 +202,9 @@
     }
 
     // NETWORK_DISABLED counts as done for the status but is not marked complete here, so a later
-    // call repeats that phase.
+    // call repeats that phase. An abandoned transit classification has no result in the holder, so
+    // nothing is saved or marked for it. The drive validation's detector info and completion are
+    // still stored in that case; isEligibleForClassification allows for that on the later call.
     return TripProcessor.ProcessResult(toReturn, resolvedTripType) {
 
       val dr = detectorHolder.detectorResult
@@ -246,11 +236,17 @@
   }
 
   /**
-   * Eligible only for auto-started trips with no DetectorInfo already stored at the trip's
-   * timestamp (the lookup uses it as both bounds) and with the server-side transit classifier flag
-   * set to true; a null config gives false.
-   */
-  private fun isEligibleForClassification(trip: Trip, detectorConfig: TripDetectionSdkConfig?): Boolean {
+   * Eligible only for auto-started trips with the server-side transit classifier flag set to true;
+   * a null config gives false. A DetectorInfo already stored at the trip's timestamp (the lookup
+   * uses it as both bounds) also rules the trip out, unless drive validation is marked complete.
+   * That phase stores a DetectorInfo of its own, which must not stop an unfinished transit phase
+   * from running again.
+   */
+  private fun isEligibleForClassification(
+    trip: Trip,
+    detectorConfig: TripDetectionSdkConfig?,
+    isDriveValidationComplete: Boolean
+  ): Boolean {
     if (!trip.isAutoStart) {
       return false
     }
@@ -259,7 +255,7 @@
     val existingDetectorRuns = (dataStore as DataStore).getDataPoints(DetectorInfo::class.java, tripTimestamp, tripTimestamp, -1)
 
     return when {
-      existingDetectorRuns.isNotEmpty() -> false
+      existingDetectorRuns.isNotEmpty() && !isDriveValidationComplete -> false
       detectorConfig == null -> false
       detectorConfig.serverSidePublicTransportClassifierEnabled == true -> true
       else -> false
@@ -317,6 +313,65 @@
   class ClassificationHolder {
     var detectorResult: TripResult? = null //this is TripResult
     var transitResult: ClassificationResult? = null // this is ptc class
+
+    // True only when a classification was started and the wait for it ended without an answer.
+    var isTransitAbandoned: Boolean = false
+  }
+
+  /**
+   * One transit classification in flight. It is handed to the classifier as its callback and keeps
+   * the answer until process collects it. An answer that arrives after awaitAnswer has returned is
+   * logged and otherwise ignored.
+   */
+  private class TransitClassificationRun(
+    private val tripTimestamp: Long
+  ) : TripClassifier.ResultCallback {
+    private val answered = CountDownLatch(1)
+
+    // Volatile because awaitAnswer also reads it after a wait that the latch did not release.
+    @Volatile
+    private var answer: ClassificationResult? = null
+
+    override fun onResult(result: ClassificationResult) {
+      GallevoLogger.debugTagged(
+        "MdfPostTripClassifierImpl\$classifyTrip\$1",
+        "onComplete",
+        "ptc callback received: " + "trip.ts=" + tripTimestamp + ", ts=" + (Clock.currentTimeMillis()))
+      answer = result
+      answered.countDown()
+    }
+
+    /**
+     * Blocks until the classifier answers, the job is cancelled or the thread is interrupted. The
+     * job is polled and not observed through a completion handler, because a job whose own body is
+     * blocked here cannot complete. Returns null when there is no answer; one that arrives just as
+     * the wait is given up is still returned. An interrupt is set again on the thread.
+     */
+    fun awaitAnswer(coroutineJob: Job): ClassificationResult? {
+      try {
+        while (!answered.await(CANCELLATION_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+          if (coroutineJob.isCancelled) {
+            GallevoLogger.debugTagged(
+              "MdfPostTripClassifierImpl",
+              "classifyTrip",
+              "Job cancelled while waiting for ptc callback: trip.ts=" + tripTimestamp)
+            break
+          }
+        }
+      } catch (err: InterruptedException) {
+        GallevoLogger.debugTagged(
+          "MdfPostTripClassifierImpl",
+          "classifyTrip",
+          "Thread ${Thread.currentThread().name} interrupted while waiting for ptc callback")
+        Thread.currentThread().interrupt()
+      }
+      return answer
+    }
+
+    private companion object {
+      // Longest delay between a cancellation and the end of the wait.
+      const val CANCELLATION_CHECK_MILLIS = 250L
+    }
   }
 
 }
